When the service starts while the lock screen is already lit, the my-page screen does not appear. The user has to switch the screen off and on again before seeing it. In that situation my-page should come up as soon as the service starts. Nothing new should pop up if the screen is off, if the device is unlocked, or if the system merely restarts the service.

At present onStart only registers screenReceiver for ACTION_SCREEN_ON and ACTION_USER_PRESENT, and my-page is launched solely from the ACTION_SCREEN_ON branch. That broadcast announces a transition from off to on. If the display is already lit when the service starts, no transition follows, so nothing launches my-page until the user turns the screen off and on again. GCMIntentService creates an Intent for this service, so a start probably follows an incoming message, which can easily arrive while somebody is looking at the lock screen.

The remedy is to look at the current state once, straight after the receiver is registered. PowerManager.isScreenOn tells me whether the display is lit, and KeyguardManager.inKeyguardRestrictedInputMode tells me whether the device is still locked. I need both. Checking only the screen would throw my-page over whatever an unlocked user is doing, and nothing here suggests that is wanted. Registering the receiver for further broadcasts would not help, since the missing piece is a state that already holds and not an event still to come. Both calls suit the era of this code, which still overrides onStart, so I prefer them to newer equivalents that would need version checks.

The launch itself should be identical in both cases, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so I move it into one private method, showMypage, that the receiver branch and onStart share. The order in onStart matters: with registration first, a screen that lights up around that moment is caught by the broadcast, by the check, or by both. If both fire, my-page is launched twice, and FLAG_ACTIVITY_CLEAR_TOP keeps that from stacking a second copy. The check gets its own try block, as the file does elsewhere, so a failed registration does not suppress it and a failure in the check does not disturb the receiver.

One edge case is a restart by the system, where onStart can receive a null intent. That is not a fresh request, so I skip the check then and only register the receiver. Another is a second start while the device is still locked and lit: my-page is brought up again, which matches what another screen-on does today. It remains to be checked whether the starting code also opens my-page itself; if so, the flags should make the extra launch harmless, apart from a possible redraw.

Take a start with a non-null intent, the screen on and the keyguard active. The present lines register the receiver and launch nothing; the new ones register it and launch SgpMypageActivity once. With the screen off, isScreenOn gives false, so both versions merely register and wait for ACTION_SCREEN_ON. A test should pin down those two cases, plus lit but unlocked and lit and locked with a null intent, neither of which may launch anything from onStart. It should also confirm that ACTION_SCREEN_ON still launches my-page with the same two flags.

@@ -6,6 +6,7 @@
  */
 package com.solrodex.sgp.common;
 
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.solrodex.sgp.activity.SgpMypageActivity;
 import com.solrodex.sgp.activity.SgpWebviewActivity;
@@ -28,11 +30,7 @@
 				String action = intent.getAction();
 				if (action.equals(Intent.ACTION_SCREEN_ON)) { //スクリーンオン
 					//マイページ画面を表示する
-					Intent endIntent = new Intent(context, SgpMypageActivity.class);
-					// NEW_TASK is needed to start an activity from a non-activity context;
-					// CLEAR_TOP drops activities above an existing instance.
-					endIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(endIntent);
+					showMypage(context);
 				} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
 					//ロック解除時にアプリ終了処理を実行する
 					try {
@@ -95,5 +93,30 @@
 			registerReceiver(this.screenReceiver, ssfilter);
 		} catch(Exception e) {
 		}
+		// ACTION_SCREEN_ON is not sent for a screen that is already on, so check once here.
+		// A null intent means the system restarted the service, which is not a new request.
+		try {
+			if (intent != null && isLockScreenLit()) {
+				//マイページ画面を表示する
+				showMypage(this);
+			}
+		} catch(Exception e) {
+		}
+	}
+
+	/** 画面が点灯中で、かつロック中かどうかを返す */
+	private boolean isLockScreenLit() {
+		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+		return pm.isScreenOn() && km.inKeyguardRestrictedInputMode();
+	}
+
+	/** マイページ画面を前面に表示する */
+	private void showMypage(Context context) {
+		Intent mypageIntent = new Intent(context, SgpMypageActivity.class);
+		// NEW_TASK is needed to start an activity from a non-activity context;
+		// CLEAR_TOP drops activities above an existing instance.
+		mypageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mypageIntent);
 	}
 }
